TypeText already has a hold mode in which isFinished waits a fixed 50 calls after the text finishes before it reports true. Nothing turns that mode on, though, and the length cannot be chosen. Callers need a way to switch the hold on with their own count, so a finished message can stay on screen for a while.

isFinished has two paths. With holdEnabled on, each call made after the text is finished increments holdTicks, and true is returned only once holdTicks exceeds the literal 50. Otherwise it simply returns the finished flag. As far as I can tell, nothing in the class sets holdEnabled to true; clearHold only switches it off. The counting code can therefore never run, and even if it could, the hold length is fixed in the condition. A caller that wants a completed line to linger before the panel moves on has no way to ask for it.

The smallest useful change is to move the 50 into a holdLimit field that keeps 50 as its default, and to add a public setHold(int ticks) method. That method stores the limit, resets holdTicks, and turns holdEnabled on. clearHold stays as the way to switch it off. I prefer this to a plain boolean enabler, because a fixed 50 calls means a different duration depending on how often the caller polls, so the count should belong to the caller. I also prefer it to a constructor parameter, which would change a signature that existing code already calls.

setHold resets holdTicks, so a hold set after the text has already finished starts counting from zero instead of inheriting earlier calls. A negative count is clamped to 0. With a limit of 0, the first call after finishing already returns true because holdTicks becomes 1, which behaves like no hold except that holdTicks is still counted. Callers that never call setHold are unaffected, since holdEnabled probably stays false for them and isFinished returns the finished flag exactly as before. The comments in isFinished need updating because they quote the fixed 50 and 51.

Take an example. After setHold(3) and a finished text, isFinished returns false, false, false and then true on the fourth call, because holdTicks reaches 4 > 3. Today the same polling returns true on the first call, since the hold is never on. With the default limit of 50, the 51st call is the first that returns true, as the current comment describes. A test should pin down the fourth-call case, and check that calls made before the text finishes do not use up the hold.

@@ -27,6 +27,11 @@
      * Counts isFinished calls made after finishing while holdEnabled is on.
      */
     private int holdTicks;
+    /**
+     * Number of isFinished calls after finishing that still return false while holdEnabled is on;
+     * set by setHold, 50 by default.
+     */
+    private int holdLimit = 50;
     private float savedAlpha;
     private String  text;
     private char chars[];
@@ -255,12 +260,12 @@
     public final boolean isFinished()
     {
         boolean finished = false;
-        // With hold on, true comes only from the 51st call after finishing; the first 50 still
-        // return false.
+        // With hold on, true comes only from call holdLimit + 1 after finishing (the 51st by
+        // default); the calls before it still return false.
         if (holdEnabled)
         {
             if (this.finished) ++holdTicks;
-            if (this.finished && holdTicks > 50)
+            if (this.finished && holdTicks > holdLimit)
             {
                 finished = true;
             }
@@ -268,6 +273,16 @@
         else
             finished = this.finished;
         return finished;
+    }
+    /**
+     * Turns the hold on so that isFinished keeps returning false for the given number of calls
+     * after the text finishes; a negative count is treated as 0.
+     */
+    public final void setHold(int ticks)
+    {
+        holdLimit = ticks < 0 ? 0 : ticks;
+        holdTicks = 0;
+        holdEnabled = true;
     }
 
     public final void setLineOffset(int offset)
